The trade-in cart test stops right after the first phone is deleted: it checks the total on the open screen and the number of phones left in storage. Nothing checks that the right phone was removed from storage, or that a deleted phone stays gone when the cart is opened again. Nothing checks either that a deleted phone can be put back, though the page refuses duplicates. Please cover both, with item count and total checked each time the cart is opened. A customer who removes a phone by mistake must be able to add it again. Every existing check must stay.

The one test method here values two phones on the backend, opens the valuation page with the first, and drives the page through its JavaScript bridge. After the delete icon on the first row is clicked, it expects a total of "1200.0" on the cart that is already open, then parses the JSON under "recyclecar" and expects one entry. That is where it ends, so everything it learns about deletion comes from the live screen and a bare count.

That count is weaker than it looks. Suppose deletion took the right row off the screen but dropped the wrong entry from storage, so the 1800 phone stayed in the JSON and the 1200 phone vanished. The open cart would still show "1200.0", the stored list would still have size 1, and the present assertions would pass. A cart opened afterwards from that storage would show "1800.0". Requiring one item and "1200.0" on a second opening tells these two situations apart.

The other gap is the duplicate rule. The test adds the first phone twice and expects the second attempt to be refused, but never asks what happens once that phone has left the cart. If the check worked from a list held in memory by the page, or from a record that deletion forgets to clear, the phone would be refused forever while the present test stayed green. Adding the first phone again after deletion should bring the cart back to two items and "3000.0", since 1800 plus 1200 is 3000.

I could append these steps to the existing method, but it already carries valuing, duplicates, totals and deletion, and a failure near the end would say little about which job broke. A second scenario reads better. It needs the same two valued phones and the same opened page, so I turn `first`, `second`, `result` and `page` into fields and fill them in a `@Before` method. The url, the extras and the lookup of the bridge under "Recycle" stay exactly as they are, and the existing scenario starts at its first `addRecycleCar` call with the same objects.

Moving that work ahead of the test does not endanger cleanup. The backend is still created as a field initialiser, and JUnit runs the `@After` method even when a `@Before` method throws, so the backend is shut down if valuing a phone fails. Each test method also gets its own instance of the class, so neither scenario can inherit the other's fields. Preferences should be fresh per test under Robolectric as well, and the new scenario leans on that when it expects exactly two stored phones at the start.

Timing needs some care. In the existing scenario the duplicate dialog gives the test something to wait for, but the new one adds two different phones and should get no such signal. I don't want to assume that `addRecycleCar` has finished writing when it returns, so I wait until storage holds two phones before opening the cart, and do the same after the phone goes back in. That also makes the second wait meaningful: storage holds one phone at that point, so it can only be satisfied if the phone is really accepted.

Counting stored phones therefore happens in several places, so it gets a small helper, `storedPhones`. It reads the same key with the same empty default, but an empty string has to be handled: Gson returns null for it, and calling `size()` on that would throw in the middle of a wait instead of letting it poll. The helper answers 0 for an empty string and otherwise parses the list as before. The existing assertion of 1 goes through it, reading the preference through the valuation page rather than the cart; both are contexts of the same application, so the value should be the same.

For the screen side, I want each opening to go through the page's own `go2RecycleCarActivity`, because that is the route a customer takes, and each to check both the adapter's item count and the total. A helper taking the expected count and total does this and returns the activity, so the first opening can also be laid out and have its first row deleted. The later openings deliberately ignore the old cart, whose adapter could hide a storage fault.

The new scenario thus pins three states in order: two phones at "3000.0", one at "1200.0" after deletion and reopening, and two at "3000.0" again. I leave out emptying the cart completely, because what the total should read with no phones is a separate question these expectations don't settle. The opening comment describes what the class proves, so it has to mention the reopened cart and the phone being accepted again.

@@ -3,7 +3,8 @@
  * JavaScript bridge directly. Adding the first phone twice must raise a dialog, and the cart must
  * then hold two items with their prices summed. Deleting the first row must drop the total to the
  * second phone's price. It must also leave one item in the cart JSON kept under the preference key
- * "recyclecar".
+ * "recyclecar". A phone taken out must stay out when the cart is opened again, and the page must
+ * then accept that phone once more.
  */
 package com.quavetor.customer.recycle;
 
@@ -23,6 +24,7 @@
 import com.quavetor.purchase.util.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,32 @@
 public class CartTest {
 
     private final Backend backend = TestSupport.startBackend();
+    private String first;
+    private String second;
+    private RecycleEvaluateDetailActivity result;
+    private RecycleEvaluateDetailActivity.JsInterface page;
 
     @After
     public void stop() {
         backend.shutdown();
     }
 
-    @Test
-    public void valuedPhonesGoIntoTheCartOnceEachAndCanBeTakenOut() throws Exception {
-        String first = RecycleTestSupport.value(backend, 101, "0,0,0,0,0");   // 1800
-        String second = RecycleTestSupport.value(backend, 201, "0,2,0,0,0");  // 1500 - 20% = 1200
-        RecycleEvaluateDetailActivity result = Robolectric.buildActivity(RecycleEvaluateDetailActivity.class,
+    @Before
+    public void valueTwoPhonesAndOpenThePage() throws Exception {
+        first = RecycleTestSupport.value(backend, 101, "0,0,0,0,0");   // 1800
+        second = RecycleTestSupport.value(backend, 201, "0,2,0,0,0");  // 1500 - 20% = 1200
+        result = Robolectric.buildActivity(RecycleEvaluateDetailActivity.class,
                 new Intent(BaseApplication.context, RecycleEvaluateDetailActivity.class)
                         .putExtra("url", RecycleTestSupport.evaluateUrl(backend)).putExtra("phoneinfo", first))
                 .setup().get();
         // The bridge object is fetched from the web view's shadow under the name "Recycle", so its
         // methods can be called without running any page script.
-        RecycleEvaluateDetailActivity.JsInterface page = (RecycleEvaluateDetailActivity.JsInterface)
+        page = (RecycleEvaluateDetailActivity.JsInterface)
                 shadowOf(RecycleTestSupport.webView(result.findViewById(R.id.mContentLL))).getJavascriptInterface("Recycle");
+    }
+
+    @Test
+    public void valuedPhonesGoIntoTheCartOnceEachAndCanBeTakenOut() throws Exception {
 
         page.addRecycleCar(first);
         page.addRecycleCar(second);
@@ -73,9 +83,42 @@
         // the 1800 phone and leaves 1200.
         list.getChildAt(0).findViewById(R.id.mDeleteIcon).performClick();
         assertEquals("1200.0", ((TextView) cart.findViewById(R.id.mTotalPriceTv)).getText().toString());
-        String stored = (String) SPUtils.INSTANCE.get(cart, "recyclecar", "");
-        // The cart is stored as a JSON list under "recyclecar"; parsing it with the backend's Gson
-        // checks that the deletion reached storage and not only the screen.
-        assertEquals(1, backend.getGson().fromJson(stored, java.util.List.class).size());
+        // The deletion must reach storage and not only the screen.
+        assertEquals(1, storedPhones());
+    }
+
+    @Test
+    public void aPhoneTakenOutStaysOutUntilItIsAddedAgain() throws Exception {
+        page.addRecycleCar(first);
+        page.addRecycleCar(second);
+        TestSupport.waitUntil(() -> storedPhones() == 2);
+        RecycleCarActivity cart = openCartHolding(2, "3000.0");
+        RecycleTestSupport.layout(cart);
+        RecyclerView list = cart.findViewById(R.id.mRecyclerView);
+        list.getChildAt(0).findViewById(R.id.mDeleteIcon).performClick();
+
+        // A total of 1200 in a newly opened cart shows that the 1800 phone is the one that is gone.
+        openCartHolding(1, "1200.0");
+
+        // The phone is no longer in the cart, so adding it again is not a duplicate.
+        page.addRecycleCar(first);
+        TestSupport.waitUntil(() -> storedPhones() == 2);
+        openCartHolding(2, "3000.0");
+    }
+
+    /** Opens the cart from the page and checks how many phones it lists and their total. */
+    private RecycleCarActivity openCartHolding(int phones, String total) throws Exception {
+        page.go2RecycleCarActivity();
+        RecycleCarActivity cart = next(RecycleCarActivity.class);
+        RecyclerView list = cart.findViewById(R.id.mRecyclerView);
+        assertEquals(phones, ((com.quavetor.customer.recycle.ui.adapter.RecycleCarAdapter) list.getAdapter()).getData().size());
+        assertEquals(total, ((TextView) cart.findViewById(R.id.mTotalPriceTv)).getText().toString());
+        return cart;
+    }
+
+    /** Counts the phones in the JSON list stored under "recyclecar"; nothing stored counts as none. */
+    private int storedPhones() {
+        String stored = (String) SPUtils.INSTANCE.get(result, "recyclecar", "");
+        return stored.isEmpty() ? 0 : backend.getGson().fromJson(stored, java.util.List.class).size();
     }
 }
